A view anchored to a blurred bar takes every change of the bar's blur alpha, background, divider alpha and material the moment it happens. A screen that animates the view on its own therefore has the bar overwrite its look midway. Let the holder of the callback suspend this following and take it up again, with the view then matching the bar's current state. Following stays on by default.

Each of the four bar callbacks goes straight to the matching method: onBlurStateChanged calls sync, onBackgroundChanged calls setBackground, and the two alpha callbacks call setBlurAlpha and setDividerAlpha. Apart from the hideDivide check in setDividerAlpha, nothing stands between a notification from the bar and the view. If a screen fades the view's background itself while the content under the bar scrolls, both write to the same view and the last one wins. The only way out today is probably to take the callback off the bar and anchor the view again, which is a lot to ask for a short animation.

I want a switch on the callback, on by default, that the four on... methods check before they pass anything along. When it goes back on, the view has to catch up, because the bar does not repeat what it has already announced as far as I can infer. I could record the values that arrive in the meantime and replay them, but that takes several pending fields, and it would repair only what the bar changed. If the screen altered the background and the bar stayed still, a replay would leave the view out of step. Reading the bar's present state covers both cases. The anchoring code in e_2 already does this: it applies dividerAlpha, blurAlpha, a sync and getBackground() from the bar, in that order. I use the same order so that resuming gives the same result as a fresh anchoring.

Take a bar whose blur alpha goes to 0.6 and then to 1 while the view animates. Now the view gets setBlurAlpha(0.6f) and then setBlurAlpha(1f), both in the middle of its animation. With following off it gets neither, and when following comes back on it gets a single setBlurAlpha with whatever bar.blurAlpha holds, which should be 1. If nobody touches the switch, both calls still arrive as they do now.

The setters themselves should stay unconditional. e_2 calls them directly on a new callback to bring the view into its first state, and that has to keep working. It also means that anchoring the same view again while following is off probably repaints it once, which I accept, since that is an explicit request. Setting the switch to the value it already has should do nothing, so that a repeated "on" does not redraw the material for no reason. A bar without a background hands null to setBackground, and that simply clears the view's background. The class comment promises that a blur state change redraws the view's material, so it needs a sentence about the suspended case.

A test should pin down that no callback touches the view while following is off, that turning it on applies the bar's latest alphas and background even if the bar sent nothing meanwhile, and that a callback left alone forwards all four events. One thing still has to be checked on a device: the view shares the bar's material group, so the group might redraw the view's material by itself, without going through this callback.

@@ -17,6 +17,7 @@
  * the bar (e_2.anchorToBar registers it on the bar): the view takes the bar's blur alpha, its background,
  * and, when the bar's own divider was hidden for it, the bar's divider alpha. The view shares the
  * bar's material group, so a change of the bar's blur state redraws the view's material too.
+ * While following is off (see setFollowing), the bar's changes are not passed on to the view.
  * Callbacks for the same view and bar are equal, so a view is registered on a bar only once.
  */
 public final class AnchorBlurCallback implements BlurResultCallback {
@@ -29,6 +30,7 @@
     public final boolean hideDivide;
     public final boolean isRtl;
     public final VBlurLinearLayout bar;
+    private boolean following = true;
 
     public AnchorBlurCallback(View forView, boolean topResultAnchor, VCommonLayoutCoordinator layout,
             boolean enableBlurColorOpt, boolean top, boolean enableBlur, boolean hideDivide, boolean isRtl,
@@ -72,24 +74,49 @@
         forView.setBackground(state != null ? state.newDrawable(forView.getResources()).mutate() : background);
     }
 
+    /**
+     * Turns following the bar off, for instance while the view runs an animation of its own, or on
+     * again. Turning it on brings the view to the bar's current state, as anchoring it does.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        if (following) {
+            setDividerAlpha(bar.dividerAlpha);
+            setBlurAlpha(bar.blurAlpha);
+            sync();
+            setBackground(bar.getBackground());
+        }
+    }
+
     @Override
     public void onBlurStateChanged() {
-        sync();
+        if (following) {
+            sync();
+        }
     }
 
     @Override
     public void onBackgroundChanged(Drawable background) {
-        setBackground(background);
+        if (following) {
+            setBackground(background);
+        }
     }
 
     @Override
     public void onBlurAlphaChanged(float alpha) {
-        setBlurAlpha(alpha);
+        if (following) {
+            setBlurAlpha(alpha);
+        }
     }
 
     @Override
     public void onDividerAlphaChanged(float alpha) {
-        setDividerAlpha(alpha);
+        if (following) {
+            setDividerAlpha(alpha);
+        }
     }
 
     @Override
